The pulse drawn by drawPulse flashes hard: its brightness is picked at random on every frame, the lit path jumps between strands, the line flickers through 45 ms steps after launch, and a white flash covers the bounds. Rapid flashing is uncomfortable for some people and risky for photosensitive ones, yet a caller has no way to turn it down. Let callers of drawPulse ask for a steady rendering with no random brightness, no strand jumping, no white flash, and a line that only dims after launch. Calls that do not ask for it must draw as they do today.

Almost everything restless about the pulse comes from a handful of decisions inside drawPulse. During launch the source flash takes a fresh random factor between 0.5 and 1 on every frame, and the path line takes another between 0.6 and 1, multiplied by 0.55. The strand being lit is chosen by dotIndex, which cycles through the paths. After launch flickerIndex picks both a strand and an entry of PulseMath.FLICKER_LEVELS, and step 0 also raises the flag for a white flash over the bounds. None of this can be influenced by the caller: the method takes a scope, a pulse, a time and a rect.

That matters because the steps are short. At 45 ms each, a change of strand and brightness can come about twenty-two times a second, and the random factors change as often as frames are drawn. Even where the content is harmless, this is the sort of rendering an app should be able to tone down. What is missing is a choice, not a different default, since the flicker is clearly the intended look of the effect.

I want the choice to arrive as an argument of the draw call. A mutable static switch would be shorter, but it would make the result depend on hidden state, and two overlays could not differ. Reading a system animation setting inside drawPulse is also tempting, but it would change the picture for existing callers without their asking and would put a policy decision into a drawing routine. So drawPulse gets an overload with a trailing boolean named steady, and the four-argument form passes false to it. Whoever draws the overlay can then decide where the preference comes from.

The two random factors have the same shape, so I put them behind one small private helper, brightness, which takes the low and high bounds and the flag. Without steady it makes the same nextDouble call with the same bounds and the same cast to float, so the ordinary rendering keeps its ranges. With steady it returns the midpoint. I prefer the midpoint to the upper bound because it keeps the average brightness of the effect instead of making the calm version the brightest one.

For the source flash that means a factor anywhere from 0.5 up to 1 today, and exactly 0.75 on every steady frame. For the launch line, the alpha handed to drawRing today falls between 0.33 and 0.55; steady gives 0.8 times 0.55, which is 0.44 each time. The base width of 1.6 is the same in both cases.

Strand selection needs its own treatment, because a fixed alpha does not help if the line keeps jumping to another shape. Suppose a pulse has three strands. A launch frame with dotIndex 4 lights strand 1 today, as 4 modulo 3 is 1, and the next value lights strand 2. In steady mode the index is 0 whatever dotIndex says, so strand 0 is lit throughout the launch. I keep the modulo in place, so an empty list of paths still fails with the same ArithmeticException in both modes; changing that is a separate matter.

After launch I use strand 0 again, so the line does not switch shape at the moment the launch ends. The brightness is the more interesting part. I do not want to reuse FLICKER_LEVELS, whose purpose is to flicker, and holding a single level would make the line vanish abruptly after the last step. A second table, STEADY_LEVELS, with seven entries that only fall, from 0.6 down to 0.1, gives a line that dims and then goes.

I considered computing a continuous fade from the elapsed time instead. It would be marginally smoother, but it would repeat the phase timing in the part that only consumes the frame. Indexing a table by the step that PulseFrame already carries keeps the timing in one place, and the drops between neighbouring entries are at most 0.1. The table has to cover steps 0 to 6, just as the comment demands of FLICKER_LEVELS, and I state that next to it.

As a concrete case, take a frame at flicker step 2 with three strands. Under the present lines it draws strand 2 at whatever FLICKER_LEVELS holds at index 2. With steady it draws strand 0 at 0.48. At step 5 the present lines go to strand 2 once more with level entry 5, after passing through strands 0 and 1, while steady is still on strand 0 and has come down to 0.2.

The white flash is best stopped where its flag is computed. Today the flag is true whenever flickerIndex is present and equal to 0; I add the condition that steady is off. At step 0 the frame then carries false in steady mode and true otherwise. The fade value is passed on untouched, so the target glow keeps its timing in both modes. I leave it alone deliberately: it is one progress value running its course and not a repeated change, so it does not belong to the flicker this option is about.

Existing users are safe. The main screen calls show with a null modifier, and another file reads RING_WIDTHS; neither is affected, and the four-argument drawPulse keeps its signature. The overlay's own draw code probably still goes through that form, so it has to opt in before anyone sees the calm version on screen, and that hookup still has to be checked separately. Several comments describe the random factor, the cycling strand or the flash flag as unconditional, and those need to mention the steady case.

A test should pin down that two steady draws of the same pulse at the same time issue identical colours and paths, which random factors make impossible today. It should also check that no white flash is drawn at step 0 in steady mode, that the line's level never rises from one step to the next, and that the four-argument call still raises the flash at step 0.

@@ -69,6 +69,11 @@
      * Multipliers for the three strong-colour strokes drawn between the halo and the cores.
      */
     public static final float[] DOT_SIZES = {4.5F, 3.0F, 2.0F};
+    /**
+     * Brightness of the path line after launch in a steady pulse, one entry for each of the
+     * flicker steps 0 to 6. The values only ever fall, so the line dims without flickering.
+     */
+    private static final float[] STEADY_LEVELS = {0.6F, 0.55F, 0.48F, 0.4F, 0.3F, 0.2F, 0.1F};
 
     /**
      * Composes the overlay box and, when pulses exist, the animating canvas; the restart scope set
@@ -194,6 +199,30 @@
      * otherwise it is the source centre, so the path and the glow collapse onto the source.
      */
     public static final void drawPulse(DrawScope scope, TrailSnapshot pulse, long now, Rect bounds) {
+        drawPulse(scope, pulse, now, bounds, false);
+    }
+
+    /**
+     * The brightness factor for one frame: a fresh random value between low and high, or the fixed
+     * midpoint of the two when steady is set.
+     */
+    private static float brightness(double low, double high, boolean steady) {
+        if (steady) {
+            return (float) ((low + high) / 2.0);
+        }
+        return (float) kotlin.random.Random.Default.nextDouble(low, high);
+    }
+
+    /**
+     * Draws one pulse like the four-argument form, with the choice of a steady rendering for
+     * viewers who should not be shown rapid flashes. When steady is set:
+     * the source flash and the launch line keep a fixed brightness instead of a random one,
+     * the first path stays lit instead of the line jumping between paths,
+     * the line only dims after launch, following STEADY_LEVELS, and
+     * the white flash over the bounds is left out.
+     * The timing of the phases and the glow around the target are the same either way.
+     */
+    public static final void drawPulse(DrawScope scope, TrailSnapshot pulse, long now, Rect bounds, boolean steady) {
         long startTime = pulse.startedAt;
         List branches = pulse.branches;
         List paths = pulse.strands;
@@ -229,9 +258,10 @@
             Double boxedProgress = progress;
             Double fade = progress < 1.0 ? boxedProgress : null;
             // Only step 0 sets the flash flag, so the white flash over the bounds lasts one 45 ms
-            // step; ring phase and reveal are null, so the source flash and the gradual reveal
-            // stop.
-            frame = new PulseFrame(null, null, 0, flickerIndex, flickerIndex != null && flickerIndex.intValue() == 0, fade);
+            // step; a steady pulse never sets it.
+            boolean flashFrame = !steady && flickerIndex != null && flickerIndex.intValue() == 0;
+            // Ring phase and reveal are null, so the source flash and the gradual reveal stop.
+            frame = new PulseFrame(null, null, 0, flickerIndex, flashFrame, fade);
         }
         long sourceCenter = Bounds.packedPosition(source);
         // A missing trail or an empty rect leaves target null.
@@ -254,8 +284,8 @@
         if (ringPhase != null) {
             double phase = ringPhase.doubleValue();
             // A fresh random factor between 0.5 and 1 on every frame makes the flash alpha jitter
-            // from frame to frame.
-            float flicker = (float) kotlin.random.Random.Default.nextDouble(0.5, 1.0);
+            // from frame to frame; a steady pulse holds it at 0.75.
+            float flicker = brightness(0.5, 1.0, steady);
             float halfWidth = (source.getRight() - source.getLeft()) / 2.0F;
             // The radius starts just outside the source rect: half its width plus toPx(phase * 8 +
             // 3), so phase 0.5 adds toPx(7).
@@ -272,9 +302,11 @@
         Number reveal = frame.reveal;
         if (reveal != null) {
             double revealValue = reveal.doubleValue();
-            // dotIndex cycles through the paths; paths must hold at least one path, because an
-            // empty list makes the int modulo throw ArithmeticException.
-            List path = (List) paths.get(frame.dotIndex % paths.size());
+            // dotIndex cycles through the paths, while a steady pulse stays on the first one;
+            // paths must hold at least one path, because an empty list makes the int modulo throw
+            // ArithmeticException.
+            int dotIndex = steady ? 0 : frame.dotIndex;
+            List path = (List) paths.get(dotIndex % paths.size());
             ArrayList visible = new ArrayList<>();
             Iterator iterator = path.iterator();
             while (iterator.hasNext()) {
@@ -300,8 +332,8 @@
                     points.add(Offsets.boxOffset(point));
                 }
                 // Base width 1.6, with alpha between 0.33 and 0.55 (a random 0.6 to 1, times
-                // 0.55).
-                drawRing(scope, points, 1.6F, (float) kotlin.random.Random.Default.nextDouble(0.6, 1.0) * 0.55F);
+                // 0.55), or a constant 0.44 in a steady pulse.
+                drawRing(scope, points, 1.6F, brightness(0.6, 1.0, steady) * 0.55F);
                 int branchCount = branches.size();
                 int j = 0;
                 while (j < branchCount) {
@@ -322,13 +354,14 @@
             }
         } else {
             // After launch the same index picks both the path (modulo the path count) and the
-            // brightness level, so FLICKER_LEVELS must have at least seven entries to cover steps
-            // 0 to 6.
+            // brightness level. A steady pulse stays on the first path and uses the index only for
+            // its level. FLICKER_LEVELS and STEADY_LEVELS must each have at least seven entries to
+            // cover steps 0 to 6.
             Number flickerIndex = frame.flickerIndex;
             if (flickerIndex != null) {
-                int pathIndex = flickerIndex.intValue();
+                int pathIndex = steady ? 0 : flickerIndex.intValue();
                 int levelIndex = flickerIndex.intValue();
-                float level = (float) PulseMath.FLICKER_LEVELS[levelIndex];
+                float level = steady ? STEADY_LEVELS[levelIndex] : (float) PulseMath.FLICKER_LEVELS[levelIndex];
                 // Here every node of the path is projected, regardless of revealAt.
                 Iterable path = (Iterable) paths.get(pathIndex % paths.size());
                 ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(path, 10));
